The user summary carries several server codes whose meaning is written only in field comments: the finer phone and email binding state, the log upload setting, and the two switches for video previews in shares. Any screen or uploader that needs an answer must compare raw numbers or strings itself, and the value meaning "both bound" is easy to miss. Let the class answer directly whether a phone or an email is bound, whether logs may be uploaded on the current network, and whether each preview is on. Unknown codes or missing configuration mean no. Existing accessors and fields keep behaving as they do.

The need comes from the gap between what this class stores and what it can tell a caller. bindReal holds four states, explained only by the comment beside the field: 0 for nothing bound, 1 for a phone number, 2 for an email address, 3 for both. In Config, logSwitch is a string where 0 is off, 1 allows upload on WIFI and 2 always allows it, and the two share switches are 0 or 1. The knowledge of how to read these codes sits in comments, so each user of the value has to apply it again by hand.

The binding state is where this most easily goes wrong. isBind returns bind==1, and its own comment says that bindReal carries the finer phone and email state, yet nothing next to it reads that finer state. Take a user with bind 1 and bindReal 2: isBind gives true, which is correct for what it promises, but says nothing about the phone. A caller who then tests bindReal==1 gets the right answer for this user and the wrong one for a user with bindReal 3, whose phone is bound along with the email.

So I want two questions, hasBoundPhone and hasBoundEmail, each accepting its own code and the combined one. With bindReal 3 both return true; with bindReal 2 the phone question returns false and the email question true; with 0 both are false. isBind stays exactly as it is, because callers may rest on its looser meaning. I also do not try to reconcile bind with bindReal: if the server sends bind 0 together with bindReal 3, each method reports its own field, and deciding which one wins is not this class's call.

The codes 1, 2 and 3 happen to look like two bits, and a mask test would be shorter. I prefer plain equality against named constants. The comment documents four separate values, not flags, and a mask would read a future code such as 5 as a bound phone. With equality, 5 gives no for both questions, which is the cautious result: the app would offer binding again and not assume a contact that may not be there.

For logs the answer depends on something the class does not know, namely whether the device is on WIFI. I let the caller pass that in as a boolean to canUploadLog and do not look up the connection here. This is a serializable data class, and pulling a platform context into it would be a poor trade. With logSwitch "1", the method returns true when isWifi is true and false otherwise; with "2" it returns true either way; with "0" it returns false either way. Under the present lines a caller has only the string and must write that small table itself.

The missing cases for logs all lead to no. A null config returns false at once, in keeping with the neighbouring getters that fall back to 0 or an empty string. A config that arrived without a logSwitch leaves the field null, and I compare through StringUtils.equals with the constant first, the same shape isShowDynamic uses. That helper is probably safe for a null second argument, since the dynamic check hands it a looked-up value, but it is worth confirming when the tests are written. An empty or unknown string matches neither constant and so also means no upload.

The share switches are simpler. getShareFeedSwitch returns the raw number or 0 when config is null, and the profile one does the same. I build hasShareProfilePreview and hasShareFeedPreview on top of those getters, so the null fallback lives in one place only. A profile switch of 1 gives true, 0 or a null config gives false, and a stray 2 gives false as well, since only 1 is documented as on. The getters themselves stay for callers that want the number.

The names deserve some care. UserDetail extends this class, and both the profile saving in FeedDBUtil and saveUser in ProfileDataManager accept any subtype of it, so instances do get stored. I do not know which mapping does that, but some libraries treat every no-argument method starting with is or get as a property to write out. Starting the new questions with has and can keeps them out of that convention, so the stored form probably cannot pick up derived values. It remains to be checked that UserDetail has no method with the same name and a conflicting return type.

Java serialization is not disturbed either. Both classes declare an explicit serialVersionUID, and I add only methods and private static constants, which are not part of an instance's serialized state. The public fields keep their names and types, which matters because they are probably filled directly from the server's response. For the same reason I do not turn the codes into enums: that would change field types that other code and stored data may rest on, for little gain over named constants.

I also want the fields to point to the new questions. The fields are public, so the next person will likely meet bindReal or logSwitch first and compare it on the spot. A short comment beside bindReal and another inside Config send that reader to the right method, while the existing value comments stay as the reference for what the server sends.

Tests should pin down the full tables, since they are small. For bindReal, I would run 0 to 3 and one unknown value through both questions, with 3 as the case that matters most. For logs, I would cover null config, null logSwitch, "0", "1", "2" and an unknown string, each with isWifi true and false. For the previews, 0, 1, 2 and a null config are enough, along with a check that setting only the feed switch leaves the profile answer false, which would catch the two being swapped.

@@ -14,6 +14,19 @@
 public class SnsUserReduce implements Serializable {
 
     private static final long serialVersionUID = 5468335797443850679L;
+
+    // Values of bindReal.
+    private static final int BIND_REAL_PHONE = 1;
+    private static final int BIND_REAL_EMAIL = 2;
+    private static final int BIND_REAL_PHONE_AND_EMAIL = 3;
+
+    // Value of the two share switches in config that turns the video preview on.
+    private static final int SHARE_PREVIEW_ON = 1;
+
+    // Values of config.logSwitch that allow uploading; every other value means off.
+    private static final String LOG_SWITCH_WIFI_ONLY = "1";
+    private static final String LOG_SWITCH_ALWAYS = "2";
+
     public String userId;
     public String passportId;
     public String suid;
@@ -23,6 +36,7 @@
     public String avatar;
     public String avatar_hd;
     public int bind;
+    // Ask hasBoundPhone() and hasBoundEmail() rather than comparing bindReal directly.
     public int bindReal;//0：未绑定 1：已绑定号码 2：已绑定邮箱 3：已绑定号码和邮箱
     public Config config;
     public int videoCacheSize = 300;//清理缓存的默认参数
@@ -37,8 +51,22 @@
         return config!=null?config.shareProfileSwitch:0;
     }
 
+    /**
+     * Whether a shared profile should contain a video preview. Only the value 1 counts as on.
+     */
+    public boolean hasShareProfilePreview(){
+        return getShareProfileSwitch()==SHARE_PREVIEW_ON;
+    }
+
     public int getShareFeedSwitch(){
         return config!=null?config.shareFeedSwitch:0;
+    }
+
+    /**
+     * Whether a shared feed should contain a video preview. Only the value 1 counts as on.
+     */
+    public boolean hasShareFeedPreview(){
+        return getShareFeedSwitch()==SHARE_PREVIEW_ON;
     }
 
     /**
@@ -46,6 +74,22 @@
      */
     public String getHideShareIcons(){
         return config!=null?config.hideShareIcons:"";
+    }
+
+    /**
+     * Whether logs may be uploaded on the current network. A missing config and a missing or
+     * unknown logSwitch all mean no.
+     *
+     * @param isWifi whether the device is on WIFI at the moment
+     */
+    public boolean canUploadLog(boolean isWifi){
+        if(config==null){
+            return false;
+        }
+        if(StringUtils.equals(LOG_SWITCH_ALWAYS,config.logSwitch)){
+            return true;
+        }
+        return isWifi && StringUtils.equals(LOG_SWITCH_WIFI_ONLY,config.logSwitch);
     }
 
     public boolean isShowDynamic(){
@@ -66,6 +110,20 @@
     public boolean isBind(){
         // Only the value 1 counts as bound; bindReal carries the finer phone and email state.
         return bind==1;
+    }
+
+    /**
+     * Whether a phone number is bound, alone or together with an email address.
+     */
+    public boolean hasBoundPhone(){
+        return bindReal==BIND_REAL_PHONE || bindReal==BIND_REAL_PHONE_AND_EMAIL;
+    }
+
+    /**
+     * Whether an email address is bound, alone or together with a phone number.
+     */
+    public boolean hasBoundEmail(){
+        return bindReal==BIND_REAL_EMAIL || bindReal==BIND_REAL_PHONE_AND_EMAIL;
     }
 
     /**
@@ -91,6 +149,8 @@
     public static class Config implements Serializable {
         private static final long serialVersionUID = 5468335797443850465L;
         public String searchText;
+        // The next three are server codes. Ask canUploadLog(), hasShareProfilePreview() and
+        // hasShareFeedPreview() of the enclosing class rather than comparing them directly.
         public String logSwitch; //0关闭，1 WIFI下，2一直上传
         public int shareProfileSwitch; //分享个⼈人简介中含有视频预览 0：关闭 1：开启
         public int shareFeedSwitch; //分享feed中含有视频预览 0：关闭 1：开启
